The welcome screen routes every launch silently. After the two-second fade it reads the login and mole flags and opens the mole screen, the main screen or the phone login, but nothing records which flags it read or where it sent the user. When someone lands on the wrong screen, or on no screen at all, logcat gives no clue. A missing background view only shows up as a bare null pointer crash. The screen should report when its animation starts, the flag values and destination it picks, and the cases where routing does not happen normally.

Today the screen does three things. It builds an AlphaAnimation with a 2000 ms duration and starts it on mIvBg. It attaches a listener whose onAnimationStart and onAnimationRepeat are empty. In onAnimationEnd it reads isLoginKey and isMoleKey from SpManager, calls ArmsUtils.startActivity on one of three classes, then finishes with a custom transition. None of these steps leaves a trace.

The routing decision depends entirely on stored state. So the first question when someone lands on the login page unexpectedly is what isLogin and isMole were at that moment. At present, answering that means attaching a debugger or adding temporary logging. The decision is the heart of this class, so it is the thing worth logging.

I use android.util.Log with a private TAG constant. It is part of the platform, so it needs only an import and no new dependency. The framework may provide its own logging helper, but this file does not use one today, and the platform class is safe to rely on.

To log the destination once, instead of three times, I restructure the branch slightly. The nested if/else now assigns a Class<?> called destination, and a single ArmsUtils.startActivity(destination) call follows it. The branch conditions stay exactly as they are, including the `if (isMole){` formatting, so the same class is chosen for every combination of flags. ArmsUtils.startActivity already receives a class object at each of the three call sites, so passing the variable is the same call. A single Log.i line then prints both flags and destination.getSimpleName().

Two examples. With nothing stored, both flags default to false. Today the user silently lands on LoginPhoneActivity. With the change, the same screen opens and logcat shows "onAnimationEnd: isLogin=false, isMole=false, routing to LoginPhoneActivity". With isLogin and isMole both true, MoleActivity opens as before, and the line reads "isLogin=true, isMole=true, routing to MoleActivity". When isLogin is false, isMole is printed but not consulted. The comment above the reads already says this, and it stays accurate.

The second gap is the null binding. The header comment warns that mIvBg must be bound by WelcomeActivity_ViewBinding before initData runs, or startAnimation hits a null view. That binding looks up R.id.iv_bg through findRequiredViewAsType. If it has not run, the crash names only a null reference. I add a check just before mIvBg.startAnimation that logs an error explaining that activity_welcome must contain iv_bg and the view is unbound. I deliberately do not return early or throw a different exception. The crash and its type stay the same, and the log line only explains it. Silently skipping the animation would be worse, because the user would sit on the welcome screen forever with no routing.

The third gap is the empty onAnimationStart. A single debug line there, "fading background over 2000 ms" (the duration is read from the animation parameter), confirms that the fade actually began. If the start line appears but the routing line never does, the problem is in the animation lifecycle rather than in the flags.

That lifecycle case deserves its own diagnostics. If the user backs out during the two-second fade, or the activity is destroyed for another reason, onAnimationEnd may never run and no next screen opens. I add a private mRouted flag, set to true just before startActivity. I also add an onDestroy override that warns when the activity is destroyed with mRouted still false, and then calls super.onDestroy(). The opposite race is also possible: the animation ends while the activity is already finishing. In that case, onAnimationEnd still routes as it does today, but first it logs a warning via isFinishing(). That call resolves to the activity because AnimationListener has no such method. Neither warning changes what happens; they only make it visible.

Nothing visible to callers changes. The ImageView field keeps its name and public access, so the binding class still assigns and clears it. initView, initData, setupActivityComponent and startWelcomeAnimation keep their signatures. The finish and overridePendingTransition order after routing is left alone. The Robolectric launch path, which just builds and sets up the activity, behaves the same; at most it emits the start log.

For tests, the useful assertions go through Robolectric's ShadowLog and the started intent. After the looper advances past the fade, the next started activity should match the logged destination for each of the three flag combinations. The info line should carry the exact flag values. Destroying the activity before the fade ends should produce the "destroyed before the welcome animation ended" warning. Destroying it after routing should not.

@@ -8,6 +8,7 @@
 package com.evtara.sy.mvp.ui.start;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,8 +26,13 @@
 import com.evtara.sy.util.SpManager;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     // Bound by WelcomeActivity_ViewBinding
     public ImageView mIvBg;
+
+    // Set once onAnimationEnd has started the next screen; read in onDestroy for diagnostics.
+    private boolean mRouted;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,11 +55,15 @@
         animation.setFillAfter(true);
         //动画的播放时间
         animation.setDuration(2000);
+        if (mIvBg == null) {
+            // Logged before the call below fails so the cause is obvious in logcat.
+            Log.e(TAG, "startWelcomeAnimation: mIvBg is not bound; activity_welcome must contain iv_bg");
+        }
         mIvBg.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "onAnimationStart: fading background over " + animation.getDuration() + " ms");
             }
 
             @Override
@@ -64,15 +74,23 @@
                 boolean isLogin = (boolean) SpManager.getInstance(WelcomeActivity.this).getValue(AppConstants.isLoginKey, false);
                 boolean isMole = (boolean) SpManager.getInstance(WelcomeActivity.this).getValue(AppConstants.isMoleKey, false);
 
+                Class<?> destination;
                 if (isLogin) {
                     if (isMole){
-                        ArmsUtils.startActivity(MoleActivity.class);
+                        destination = MoleActivity.class;
                     }else {
-                        ArmsUtils.startActivity(MainActivity.class);
+                        destination = MainActivity.class;
                     }
                 } else {
-                    ArmsUtils.startActivity(LoginPhoneActivity.class);
+                    destination = LoginPhoneActivity.class;
                 }
+                Log.i(TAG, "onAnimationEnd: isLogin=" + isLogin + ", isMole=" + isMole
+                        + ", routing to " + destination.getSimpleName());
+                if (isFinishing()) {
+                    Log.w(TAG, "onAnimationEnd: activity is already finishing, routing anyway");
+                }
+                mRouted = true;
+                ArmsUtils.startActivity(destination);
                 // finish removes the welcome screen so Back from the next screen does not return
                 // here; the transition override comes after finish so it replaces the default exit
                 // animation.
@@ -87,6 +105,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!mRouted) {
+            // The fade did not finish, so none of the next screens was started.
+            Log.w(TAG, "onDestroy: destroyed before the welcome animation ended; no screen was opened");
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty: this screen injects nothing through the app component.
      */
